Make the error handling in `checkServerTrusted` say what it really does. Today the certificate check sits in a try inside another try. The outer one catches every `Throwable` and pushes it through `sneakyThrow`, although only the `SSLPeerUnverifiedException` built on a failed check needs that. A reader has to work out that runtime exceptions and errors are caught merely to be thrown again. We want it plain which exception is converted and which one escapes undeclared, with comments to match. Callers must notice nothing: same returned chain, same exception types, messages and causes.

The method does one conversion: when `trustExtensions.checkServerTrusted` throws a `CertificateException`, it builds an `SSLPeerUnverifiedException` with the same message, attaches the original through `initCause` and throws it. That throw happens inside an outer try whose handler is `catch (Throwable thrown)`, so the new exception is caught a moment later and handed to `sneakyThrow`. The outer handler exists because `SSLPeerUnverifiedException` is a checked exception and the method has no throws clause. The code never says so, and the width of the catch suggests that something broader is being handled.

I go through what can actually reach the outer catch. The array copy can throw only unchecked things, such as a `NullPointerException` for a null list or an `ArrayStoreException` for an element that is not a certificate. The extensions call declares `CertificateException`, which the inner catch takes, and otherwise it too can only throw unchecked things. Runtime exceptions and errors need no help to leave a method. That leaves the `SSLPeerUnverifiedException` as the only one for which the trick does any work, so it should be the only one that goes through it.

So I flatten the method to one try around the extensions call with one catch for `CertificateException`, and call `sneakyThrow` directly on the exception built there. The copy into `certificates` moves in front of the try, since nothing it throws is converted today either. The local `verified` goes as well: it is assigned and returned on the next line and adds no information. I keep the `throw` in front of the `sneakyThrow` call, because that is how the compiler knows the catch block does not fall through to the end of a method that must return a list.

The obvious alternative is to declare `SSLPeerUnverifiedException` on the method and drop the helper. This is an override, though, and an override may only declare checked exceptions that the overridden method allows. Whether `AnimationSpecs` allows any still has to be checked; probably it does not, given the trouble taken here. Even if it did, callers that compile today could be forced to catch something new. Wrapping in a `RuntimeException` would change the type callers receive, so that is out too. I also leave the raw `List` in the signature and the array cast that follows from it, because a parameterised argument type may no longer override the inherited method.

With the outer catch gone, `sneakyThrow` has no reason to accept any `Throwable`. I narrow its parameter to `SSLPeerUnverifiedException`, so the signature itself states what may escape undeclared and nobody can quietly widen its use again. The helper is private, so this cannot reach another file. It also deserves a comment on why it works: `T` is inferred as `RuntimeException` at the call, and the unchecked cast is erased, so the same object is thrown. The class comment has to change along with this, since its sentence about any throwable leaving through `sneakyThrow` would become false.

Two inputs show that behaviour holds. Suppose the host is "example.com" and the extensions call throws a `CertificateException` with the message "bad chain". Under the present lines the caller gets an `SSLPeerUnverifiedException` with the message "bad chain" and the original as cause, after a detour through the outer catch. Under the new lines it gets an exception of the same type, message and cause, thrown straight from the single catch. Now suppose `chain` is null. Today the `NullPointerException` from `toArray` is caught, passed to `sneakyThrow` and rethrown as the same object; afterwards it simply propagates.

A test should pin those outcomes with a stubbed extensions object: a successful check returns the very list the stub gave, a `CertificateException` arrives as `SSLPeerUnverifiedException` with its message and cause intact, and an `IllegalStateException` from the stub comes out as the same instance, not wrapped. It is also worth asserting that the auth type passed along is still "RSA" and that the hostname arrives unchanged, since that call is being moved.

@@ -1,8 +1,9 @@
 /*
  * Checks a server's certificate chain for a hostname through Android's X509TrustManagerExtensions
  * and returns the chain that the check verified. A CertificateException from that check is
- * rethrown as an SSLPeerUnverifiedException that carries the original as its cause. Any throwable
- * then leaves unchecked through sneakyThrow. Two instances are equal when they wrap the same trust
+ * rethrown as an SSLPeerUnverifiedException that carries the original as its cause. That exception
+ * is checked but not declared by the method, so it leaves through sneakyThrow; anything else that
+ * is thrown passes through untouched. Two instances are equal when they wrap the same trust
  * manager object.
  */
 package unnamed;
@@ -27,20 +28,15 @@
 
     @Override
     public final List checkServerTrusted(String hostname, List chain) {
+        // The list is copied into an array because the extensions API takes X509Certificate[];
+        // the auth type passed with it is fixed to "RSA".
+        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The list is copied into an array because the extensions API takes X509Certificate[];
-            // the auth type passed with it is fixed to "RSA".
-            X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
-            try {
-                List<X509Certificate> verified = this.trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
-                return verified;
-            } catch (CertificateException e) {
-                SSLPeerUnverifiedException sslException = new SSLPeerUnverifiedException(e.getMessage());
-                sslException.initCause(e);
-                throw sslException;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return this.trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
+        } catch (CertificateException e) {
+            SSLPeerUnverifiedException sslException = new SSLPeerUnverifiedException(e.getMessage());
+            sslException.initCause(e);
+            throw sneakyThrow(sslException);
         }
     }
 
@@ -55,8 +51,11 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Throws the checked exception as it is from a method that does not declare it: T is inferred as
+    // RuntimeException at the call, and the cast to T is erased. Nothing is ever returned; the return
+    // type only lets the caller write "throw sneakyThrow(...)".
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> RuntimeException sneakyThrow(SSLPeerUnverifiedException checked) throws T {
+        throw (T) checked;
     }
 }
